The activities response fails to deserialize whenever the server's current_time is not in the compact form that Android's Time.parse accepts. For an extended ISO/RFC 3339 value such as 2013-05-01T12:00:00Z, a null value or stray whitespace, the setter throws, and the activity list in the same response is lost along with the time.

The setter should accept both the compact and the extended form, with or without an offset. A value it cannot read should not fail the response: it leaves the current time unchanged and is logged. Reading one value must not affect how a later value on the same object is read.

Today setCurrentTime logs the raw string, hands it to a Time instance that the constructor creates once and stores on the object, and turns the result of toMillis(false) into a Date. Time.parse only understands the compact layout, eight date digits optionally followed by T, six time digits and a trailing Z. Anything else makes it throw TimeFormatException, and nothing in the setter catches it.

The comment inside the setter says that on such a failure mCurrentTime keeps its previous value. That is true of the field, but it hides what actually happens. The exception leaves the setter, and Jackson probably wraps it and aborts the whole bean. PostActivityBragsResponseEntity carries this class as its payload, so a time string in an unexpected shape costs the caller the activities too, even though they were perfectly readable. A JSON null is worse still. The setter receives null, and Time.parse rejects null with a NullPointerException rather than a format error.

Take two inputs. For 20130501T120000Z, the present code parses it, the trailing Z switches the Time to UTC, and the Date is noon UTC on 1 May 2013. For 2013-05-01T12:00:00Z, which is the extended form most JSON servers emit, the compact parser meets a dash where it expects a month digit and throws, so the response does not deserialize at all. After the change, the first value gives the same Date as before. The second goes to parse3339 and also gives noon UTC on 1 May 2013.

Telling the two forms apart is cheap and unambiguous. In the compact layout position 4 is always a digit. In the extended layout it is always the dash between year and month. A small check on that character routes the value to parse or parse3339. Both methods live on the Time class the file already imports, and both throw TimeFormatException on malformed input, so one catch covers both. That catch needs an import of android.util.TimeFormatException. Before choosing a parser I trim the string, and I treat null or blank as unreadable, so neither reaches Time.

The second weakness is the shared Time instance. Time.parse switches the object's timezone to UTC when the value ends in Z and otherwise leaves the timezone as it was. Once one zoned value has been parsed, a later value without a zone would be read as UTC instead of in the device zone, purely because of what came before. The setter normally runs once per deserialized object, so this is a latent problem rather than a common one, but nothing stops a second call. I create a fresh Time inside the parsing helper for every value. Every unzoned value then starts from the device's current zone, as the first call does today, and the stored field can go.

Removing the field means the constructor comment is no longer true. That comment justifies creating the parser there so that readExternal-restored instances never see it null. The public no-arg constructor itself must stay, because both Externalizable and Jackson instantiate through it. I keep it with an empty body and a comment saying why it exists and that no parser is kept on the instance. The class header also says the setter converts through an Android Time parser, which stays true, but it should now say that both forms are accepted and that an unreadable value is ignored.

For the failure path I considered letting the exception propagate and only adding parse3339. That would still sink the activities whenever the server sends a time this code cannot read. The activities do not depend on current_time, so I do not think that coupling is wanted. The setter instead asks a private static helper for a Date. If it gets one, it stores it. If it gets null, it leaves mCurrentTime alone and logs the rejected string with RaveLog.i, the only logging call the file already uses. This matches what the existing comment already promised about the field. The only visible difference is that the exception no longer escapes, and the task asks for exactly that. I make the getter's documentation say that it returns null until a readable value has been set.

I keep toMillis(false) and the comment about isDst. A freshly parsed Time does not need a different conversion, and changing it would alter results in daylight-saving edge cases that nobody has asked about. With parse3339 and an explicit offset such as +02:00, Time converts the fields to UTC and sets the timezone to UTC, so toMillis yields the instant the offset describes.

The stream form does not change. writeExternal still writes the activity list and then the Date, and readExternal reads them back in that order. The Time was never part of the stream, so dropping the field cannot break saved data. Recipients is untouched. The setter's signature and its JSON property name stay the same, so Jackson binding and the subclassing response entity are unaffected.

A few edge cases need care. A date-only compact value such as 20130501 still goes to Time.parse exactly as today. A date-only extended value such as 2013-05-01 goes to parse3339, which accepts it. Something like 2013 alone is four characters, so the check sees no dash and the compact parser rejects it; that becomes a logged, ignored value. Fractional seconds in the extended form are handled by parse3339 itself.

Tests should pin down several outcomes. The compact zoned value and the extended zoned value must produce the same Date. A value with a +02:00 offset must land two hours earlier in UTC than the same wall time with Z. Null, blank, and garbage strings must leave a previously set time untouched without throwing. Setting a Z value followed by an unzoned value on one object must read the second in the device zone. A writeExternal/readExternal round trip must still restore both the list and the Date.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of activities and a server time, like the query response container, but the
  * current_time setter takes the raw string and converts it through an Android Time parser into a
- * Date. The stream form is activities then time, read back in that order. A nested Recipients type
+ * Date. Both the compact form (20130501T120000Z) and the extended RFC 3339 form
+ * (2013-05-01T12:00:00Z) are accepted; a value that cannot be read is logged and ignored so the
+ * rest of the response still arrives. The stream form is activities then time, read back in that
+ * order. A nested Recipients type
  * externalizes a single list of strings on its own.
  */
 package co.midalor.sdk.internal.net.action.v2.me.pojo;
 
 import android.text.format.Time;
+import android.util.TimeFormatException;
 
 import co.midalor.sdk.internal.dao.Activity;
 import co.midalor.util.logger.RaveLog;
@@ -26,20 +30,21 @@
 
 	private List<Activity> mActivities;
 	private Date mCurrentTime;
+
 	/**
-	 * Externalizable rebuilds objects through the public no-arg constructor, so this parser exists
-	 * even on instances restored by readExternal, and setCurrentTime never finds it null.
+	 * Externalizable and Jackson both rebuild objects through this public no-arg constructor. No
+	 * parser is kept on the instance; setCurrentTime makes a fresh one for every value it reads.
 	 */
-	private Time time;
-
 	public ContainerForPostBrugActivitiesResponseEntity() {
-		this.time = new Time();
 	}
 
 	public List<Activity> getActivities() {
 		return this.mActivities;
 	}
 
+	/**
+	 * @return the server time, or null until a readable current_time has been set
+	 */
 	@JsonProperty("current_time")
 	public Date getCurrentTime() {
 		return this.mCurrentTime;
@@ -58,18 +63,60 @@
 	@JsonProperty("current_time")
 	public void setCurrentTime(final String currentTime) {
 		RaveLog.i(TAG, currentTime);
-		// Time.parse throws TimeFormatException on a string it cannot read; the assignment below
-		// then never runs, so mCurrentTime keeps its previous value.
-		this.time.parse(currentTime);
-		// toMillis(false) makes Time use its isDst field when converting the parsed fields to
-		// epoch milliseconds.
-		this.mCurrentTime = new Date(this.time.toMillis(false));
+		// A value that cannot be read leaves mCurrentTime at its previous value instead of failing
+		// the whole response, so the activities delivered alongside it are not lost.
+		final Date parsed = parseServerTime(currentTime);
+		if (parsed != null) {
+			this.mCurrentTime = parsed;
+		} else {
+			RaveLog.i(TAG, "Ignoring unreadable current_time: " + currentTime);
+		}
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeObject(this.mActivities);
 		out.writeObject(this.mCurrentTime);
+	}
+
+	/**
+	 * Converts a server time string into a Date. The compact form (20130501T120000Z or 20130501)
+	 * goes through Time.parse, the extended RFC 3339 form (2013-05-01T12:00:00.000Z, optionally with
+	 * an offset) through Time.parse3339. A value without a zone is read in the device's current time
+	 * zone. A fresh Time is used for every call so no zone or field from an earlier value carries
+	 * over.
+	 *
+	 * @return the parsed time, or null if the value is null, blank or cannot be read
+	 */
+	private static Date parseServerTime(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		final Time parser = new Time();
+		try {
+			if (isExtendedFormat(text)) {
+				parser.parse3339(text);
+			} else {
+				parser.parse(text);
+			}
+		} catch (TimeFormatException e) {
+			return null;
+		}
+		// toMillis(false) makes Time use its isDst field when converting the parsed fields to
+		// epoch milliseconds.
+		return new Date(parser.toMillis(false));
+	}
+
+	/**
+	 * The extended form separates year and month with a dash, which never appears at that position
+	 * in the compact form.
+	 */
+	private static boolean isExtendedFormat(final String text) {
+		return text.length() > 4 && text.charAt(4) == '-';
 	}
 
 	/**
